When a variable binding is printed, its type comes out as a bare number such as "67" or "2". When the reported and MIB types disagree, the second type is another bare number. A TimeTicks value also shows as a raw count of hundredths of a second. Anyone reading logs or scan output has to decode these by hand. The text form should name the standard SMI types and show TimeTicks values as a readable uptime. Unknown type codes and values that cannot be safely reformatted should keep printing exactly as they do now.

Right now rendering happens in three steps. getDefaultString looks up a MIB name for the OID, or falls back to the numeric OID, then appends getModifiedValue. getModifiedValue treats type 6 specially: it resolves an object identifier value through MIBDatabase. Every other type just gets getValue().toString(). toString then appends getType() and, when hasConflictingType() is true, getTypeBasedOnMIB(). Both are appended as raw ints. The only place the file gives a type code any meaning is the literal 6 and the comment next to it. Every other code reaches the reader as a number.

Those numbers line up with the BER tags of the SMI types. The file's own comment says 6 is an object identifier, which is the ASN.1 tag. The SNMP4J conversion probably passes var.getSyntax() as the MIB-based type, and its syntax constants are those same tags. So 2 is INTEGER, 4 is OCTET STRING, 5 is NULL, 64 is IpAddress, 65 is Counter32, 66 is Gauge32, 67 is TimeTicks, 68 is Opaque and 70 is Counter64. The SNMPv2 exception values are 128 (noSuchObject), 129 (noSuchInstance) and 130 (endOfMibView).

I want this knowledge in one place and used for rendering. I will name the codes as constants, replace the bare 6 with the object identifier constant, and give toString a small mapping from code to name. Any code outside the table, including the 0 that the one- and two-argument constructors leave behind, goes through Integer.toString. Output for those cases stays identical.

One constraint shapes everything else. Varbind implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's shape. That computation takes in non-private methods, constructors and fields, a static initializer if there is one, and the static and transient fields unless they are private. If I added public constants or a public getTypeName, the computed UID would change, and any Varbind serialized by the current build would no longer deserialize. So every new member is private. The constants are private static final ints with literal values. They are compile-time constants, so they create no static initializer. The mapping is a switch rather than a table built in a static block, for the same reason. The existing public methods only get new bodies. Exposing the names publicly would be nice, but it is a separate decision that needs an explicit UID, so I leave it out.

TimeTicks is the other piece. A value of type 67 is a count of hundredths of a second, usually sysUpTime. I will format it as days, then hh:mm:ss.cc, using String.format with zero-padded fields. I will write "day" for exactly one day and "days" otherwise, and print negative counts plainly, since unsigned ticks should never be negative. For example, a TimeTicks varbind whose value prints as "123456" now renders as "123456". With the new branch, 123456 ticks is 1234 seconds and 56 hundredths, and 1234 seconds is 20 minutes and 34 seconds, so it becomes "0 days, 00:20:34.56". A value of 8640000 becomes "1 day, 00:00:00.00".

I have to be careful with which VarbindValue I reformat. Callers build these values in different ways: some from strings, some probably from numbers, and SNMPTableProcessor builds error values. I know the class offers isError() and a getNumericalValue() that callers treat as a long. But I cannot assume that getNumericalValue means something for a value built from text. If a library already hands over a formatted uptime string, I must not replace it with "0 days, 00:00:00.00". So the TimeTicks branch runs only when the value is not an error and its toString is exactly the decimal form of getNumericalValue. That check makes the rewrite lossless. If the text is the number, the number is the whole content. Otherwise the value falls through to the existing toString branch and prints as it does today.

Why put this in Varbind and not in each caller? TableRow, the trap handling and the panels all take values and OIDs from here. getDefaultString and toString are the single place where a binding becomes text, and the MIB name lookup already lives there. Scattering type tables across callers is what the bare 6 already hints at avoiding.

I also considered changing hasConflictingType so it is true only when the two types actually differ. The four-argument constructor sets it unconditionally, and that shows up in toString as duplicated output. But that changes what hasConflictingType() returns to callers. It is a behavioural question, not a rendering one, so I leave it alone. toString still appends the MIB type whenever the flag is set; it just appends it by name.

The toString output itself does change for known codes. A binding built with the three-argument constructor, an OID that resolves to sysUpTime, a TimeTicks value of 123456 and type 67 prints today as "Varbind: sysUpTime, 123456, 67". Afterwards it prints as "Varbind: sysUpTime, 0 days, 00:20:34.56, TimeTicks". A four-argument binding with types 4 and 6 today ends in ", 4, 6" and afterwards ends in ", OCTET STRING, OBJECT IDENTIFIER". That difference is exactly what is being asked for. Nothing in the calling code seems to parse this text; callers read getNumericalOID() and getValue() directly. Still, any log scraping that matched the numbers would need to be checked.

getModifiedValue is public, so its result for TimeTicks changes for anyone calling it directly too. That is intended, because it is what getDefaultString shows. The null-value path still returns "null". The object identifier path behaves exactly as before, since its constant has the value 6.

Comments need mending in two places. The header comment only mentions type 6, and it should also describe the uptime rendering and the type names. The hasConflictingType field comment says toString appends typeBasedOnMIB, and that should say it appends its name. The constructor comment about type 0 and the "null" text remains true, because 0 maps back to "0".

A test should pin down several things. Type 67 with a numeric value formats with padding and the day/days split. Type 67 with a value whose text is not its plain number passes through unchanged. Type 67 with an error value passes through unchanged. Type 6 still resolves through MIBDatabase. toString prints names for known codes and the bare number for 0 and other unknown codes, including in the conflicting-type suffix. A serialization round-trip test against a stream written by the current class would confirm that the computed UID did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one SNMP variable binding, meaning its numeric OID, a VarbindValue, a reported type and a
  * MIB-based type, and renders it as text. Rendering asks the MIBDatabase singleton for names for
- * the OID, and for type 6 for the value too, and falls back to the numeric form when the lookup
- * returns null.
+ * the OID, and for object identifier values (type 6) for the value too, and falls back to the
+ * numeric form when the lookup returns null. TimeTicks values (type 67) are shown as an uptime
+ * when their text is just their number, and known type codes are shown by their SMI names;
+ * unknown codes are shown by number.
  */
 package com.garnera.canopy.Utility.net.snmp;
 
@@ -12,12 +14,31 @@
  * The Varbind class encapsulates information about an SNMP variable binding.
  */
 public class Varbind implements Serializable {
+	/*
+	 * SMI type codes as reported by the SNMP libraries (the BER tags of the values). They are
+	 * private compile-time constants so that the default serialVersionUID of this class stays
+	 * the same.
+	 */
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_OCTET_STRING = 4;
+	private static final int TYPE_NULL = 5;
+	private static final int TYPE_OBJECT_IDENTIFIER = 6;
+	private static final int TYPE_IP_ADDRESS = 64;
+	private static final int TYPE_COUNTER32 = 65;
+	private static final int TYPE_GAUGE32 = 66;
+	private static final int TYPE_TIMETICKS = 67;
+	private static final int TYPE_OPAQUE = 68;
+	private static final int TYPE_COUNTER64 = 70;
+	private static final int TYPE_NO_SUCH_OBJECT = 128;
+	private static final int TYPE_NO_SUCH_INSTANCE = 129;
+	private static final int TYPE_END_OF_MIB_VIEW = 130;
+	
 	String numericalOID;
 	int type;
 	VarbindValue value;
 	/**
 	 * Only the four-argument constructor sets this; toString uses it to decide whether to append
-	 * typeBasedOnMIB.
+	 * the name of typeBasedOnMIB.
 	 */
 	boolean hasConflictingType;
 	int typeBasedOnMIB;
@@ -85,6 +106,42 @@
 		return this.type;
 	}
 	
+	/**
+	 * Returns the SMI name of a type code, or the code itself as text when it is not a known one.
+	 */
+	private static String describeType(int typeCode){
+		switch (typeCode) {
+		case TYPE_INTEGER:
+			return "INTEGER";
+		case TYPE_OCTET_STRING:
+			return "OCTET STRING";
+		case TYPE_NULL:
+			return "NULL";
+		case TYPE_OBJECT_IDENTIFIER:
+			return "OBJECT IDENTIFIER";
+		case TYPE_IP_ADDRESS:
+			return "IpAddress";
+		case TYPE_COUNTER32:
+			return "Counter32";
+		case TYPE_GAUGE32:
+			return "Gauge32";
+		case TYPE_TIMETICKS:
+			return "TimeTicks";
+		case TYPE_OPAQUE:
+			return "Opaque";
+		case TYPE_COUNTER64:
+			return "Counter64";
+		case TYPE_NO_SUCH_OBJECT:
+			return "noSuchObject";
+		case TYPE_NO_SUCH_INSTANCE:
+			return "noSuchInstance";
+		case TYPE_END_OF_MIB_VIEW:
+			return "endOfMibView";
+		default:
+			return Integer.toString(typeCode);
+		}
+	}
+	
 	public String getDefaultString(){
 		String oid = MIBDatabase.getInstance().findNameByNumericalOID(getNumericalOID());
 		if (oid == null)
@@ -99,11 +156,14 @@
 		String modifiedValue;
 		if (getValue() != null) {
 			// Type 6: object identifier value, shown by its MIB name when known
-			if (getType() == 6) {
+			if (getType() == TYPE_OBJECT_IDENTIFIER) {
 				modifiedValue = MIBDatabase.getInstance().findNameByNumericalOID(getValue().toString());
 				if (modifiedValue == null) {
 					modifiedValue = getValue().toString();
 				}
+			} else if (getType() == TYPE_TIMETICKS && hasPlainNumericalValue()) {
+				// Type 67: TimeTicks value, hundredths of a second shown as an uptime
+				modifiedValue = formatTimeTicks(getValue().getNumericalValue());
 			} else {
 				modifiedValue = getValue().toString();
 			}
@@ -114,8 +174,31 @@
 		return modifiedValue;
 	}
 	
+	/**
+	 * True when the value is not an error and its text is just its numerical value, so that
+	 * reformatting the number cannot hide text the value already carries.
+	 */
+	private boolean hasPlainNumericalValue(){
+		VarbindValue plain = getValue();
+		return !plain.isError()
+				&& plain.toString().equals(Long.toString(plain.getNumericalValue()));
+	}
+	
+	/**
+	 * Renders a TimeTicks count (hundredths of a second) as "d days, hh:mm:ss.cc".
+	 */
+	private static String formatTimeTicks(long ticks){
+		if (ticks < 0)
+			return Long.toString(ticks);
+		
+		long totalSeconds = ticks / 100;
+		long days = totalSeconds / 86400;
+		return String.format("%d %s, %02d:%02d:%02d.%02d", days, (days == 1 ? "day" : "days"),
+				(totalSeconds / 3600) % 24, (totalSeconds / 60) % 60, totalSeconds % 60, ticks % 100);
+	}
+	
 	public String toString(){
-		return getDefaultString()+", "+getType()+
-					((hasConflictingType()?", "+getTypeBasedOnMIB():""));
+		return getDefaultString()+", "+describeType(getType())+
+					((hasConflictingType()?", "+describeType(getTypeBasedOnMIB()):""));
 	}
 }
